The strategy picker gives no hint of which strategy is currently in use: every name in the grid has the same text colour, so a user who reopens it has to remember the earlier choice. Let the screen that owns the picker say which strategy is current and have that name stand out, including when the choice changes between showings. Pickers that are told nothing should look as they do now.

Each cell's name takes its colour from one unconditional call, `name.setTextColor` with `es_theme_color_text_main_color`. With three titles, the names at 0, 1 and 2 come out identical whatever the user picked before. The dialog holds icons, titles and a listener, and nothing in its state says that one of those titles is current, so the owning screen has no way to pass that on.

The obvious place for this would be another constructor argument, but that fixes the choice at construction. `EsOptionStrategyActivity` keeps its dialog in a field, `mTacticListDialog`, so it probably shows the same instance repeatedly. Android runs `onCreate` only once per dialog, which means a value read only while the cells are being built would go stale after the first showing. I therefore want a setter that works both before and after creation. It stores the index, and it also recolours any names that already exist. That requires keeping the name views, which I do in a list filled as the cells are created. Cells should be built in index order, so a list position and a strategy index are the same number.

I considered having the dialog mark a cell by itself when it is tapped. I decided against it: the listener receives the tap and may refuse the strategy or reset it later, so the dialog could end up highlighting something that is not in use. It would also alter the look for owners who never asked for a highlight. Leaving the decision to the owner keeps the default intact, because the stored index starts at -1, no cell has that index, and every name still gets the main text colour.

For the highlight I use `es_theme_color_line_main_blue` through `EsSkinEngine`, the same route the normal colour takes, so both come from the skin. Choosing the colour belongs in one small helper, called when a cell is built and again from the setter, so the two paths cannot drift apart. Take three titles and a selection of 1 set before the first show: today all three names are in the main colour, while afterwards name 1 is blue and names 0 and 2 are unchanged. If the owner then passes 2 on the same instance, name 1 returns to the main colour and name 2 turns blue.

An index outside the list needs no special handling: passing 7 with three titles matches no cell and so clears the highlight, as does -1. The setter loops over the stored name views and not over the titles, so calling it before creation simply does nothing beyond remembering the value. A test should pin down the untouched default, a selection made before the first show, a change made after it that also restores the previous name, and clearing with -1.

@@ -53,6 +53,10 @@
     private final List<Integer> mIcons;
     private final List<String> mTitles;
     private final OnTacticClickListener mListener;
+    // Name views of the grid cells in strategy order; empty until the cells have been created.
+    private final List<TextView> mNameViews = new ArrayList<>();
+    // Index of the highlighted strategy; an index that matches no cell highlights nothing.
+    private int mSelectedPosition = -1;
 
     public EsTaticListDialog(@NonNull Context context, List<Integer> icons, List<String> titles,
                              OnTacticClickListener listener) {
@@ -60,6 +64,25 @@
         mIcons = icons == null ? new ArrayList<>() : icons;
         mTitles = titles == null ? new ArrayList<>() : titles;
         mListener = listener;
+    }
+
+    /**
+     * 设置当前策略的序号，对应的名称会高亮显示；传入 -1 则取消高亮。显示前后均可调用。
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // The cells are created only once, so a dialog that is shown again needs its existing
+        // names recolored here.
+        for (int i = 0; i < mNameViews.size(); i++) {
+            updateNameColor(i);
+        }
+    }
+
+    private void updateNameColor(int position) {
+        int colorRes = position == mSelectedPosition
+                ? R.color.es_theme_color_line_main_blue
+                : R.color.es_theme_color_text_main_color;
+        mNameViews.get(position).setTextColor(EsSkinEngine.getInstance().getColor(colorRes));
     }
 
     @Override
@@ -153,7 +176,9 @@
         name.setGravity(Gravity.CENTER);
         name.setText(mTitles.get(position));
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x28));
-        name.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
+        // Cells are created in index order, so this view lands at its own position in the list.
+        mNameViews.add(name);
+        updateNameColor(position);
         item.addView(name);
         item.setOnClickListener(v -> {
             // Dismissing before the callback means a listener that shows the dialog again is not
